The Me screen stops load-more when a page of posts is "short", but what counts as short is fixed inside the profile reply handler: fewer than 6 posts on the first page, fewer than 10 on later pages. These numbers only make sense if they match the page sizes the request actually asks the server for. If the request's page size ever changes, load-more stops too early or keeps asking for pages that are not there. Callers should be able to state the expected page sizes when they create the handler. Existing callers must keep today's behaviour unchanged.

The reply handler does two jobs with the post list. On the first page (publish time 0) it clears the list and refills it. On any later page it appends. After either, it decides whether more data exists. An empty page always switches load-more off. A non-empty page switches it off when it is shorter than a hard-coded bound: `list.size() < 6` in the first-page branch and `list.size() < 10` in the later-page branch. The comments around those checks even spell out examples, such as a later page of 7 disabling load-more and a page of 10 leaving it on.

The weakness is that these bounds describe the request, not the reply. The handler has no way of knowing how many posts the request asked for. It silently assumes 6 and 10. The fragment builds the handler with `new MeInfoResponseCallBack(this)` when it calls the user-info request. Whatever page size that request uses, the two numbers here must agree with it, and nothing ties them together. If the request asks for 20 posts per later page, a full page of 15 left over would look "not short" and keep load-more on. If the request asks for 8, every full page of 8 would look short and end paging after one extra page.

I want the caller to say what a full page is. I am choosing constructor parameters over setters because the thresholds belong to one request and should not change while it is in flight. Final fields match how `fragment` is already held. The existing one-argument constructor stays and delegates with 6 and 10. That way the fragment's current call compiles unchanged and behaves exactly as before. I expose the defaults as public constants named for their role, so a caller that wants to vary only one of the two sizes can pass the other default explicitly rather than repeating a magic number.

I considered a single page-size parameter for both branches. The code clearly treats the first page differently: it expects a smaller first page, probably because the header takes up room on screen. Collapsing the two would change today's first-page behaviour, so two values stay.

Edge cases for the values themselves matter. A threshold of 0 is meaningful. `list.size() < 0` is never true, so a non-empty page never ends load-more on size alone, and only the existing empty-page branch does. That is a reasonable "the server decides" mode, and I document it rather than forbid it. A negative threshold behaves exactly like 0 but is almost certainly a caller bug. I reject it with an IllegalArgumentException that carries both values, thrown before any field is assigned. A very large threshold simply makes every page short, which is the caller's stated intent, and I leave it alone.

Nothing else in the handler depends on the numbers. The cursor update still takes the last post's publish time. The cache write, the user-profile copy, the notification switches, the adapter notification and the empty-view update at the end are untouched. The only new use of the fields is inside the two size comparisons.

Two examples show the difference. Today a later page of 7 posts reaches `7 < 10`, so load-more turns off. With the default constructor the check is `7 < nextPageSize` where nextPageSize is 10, giving the same result. A handler built with a later-page size of 5 sees `7 < 5` as false and keeps load-more on, which is right if the request asked for 5 per page and the server returned extra. A first page of 4 posts with the default still hits `4 < 6` and stops. With firstPageSize set to 4 it sees `4 < 4` as false and leaves paging on for a full page of 4.

Several comments become inaccurate once the numbers are no longer fixed. The file header's "A short or empty page" needs to say what short means now, including the defaults. The first-page comment that names "fewer than 6 posts" and the later-page comment with the 7-and-10 example must say they describe the default thresholds. I keep the example values because they still hold for the default constructor.

A test should pin down four things. The one-argument constructor reproduces today's results: a first page of 5 disables load-more, a first page of 6 does not, a later page of 9 disables it, and a later page of 10 does not. Custom sizes move those boundaries exactly, with a page equal to the threshold staying open and one below it closing. A threshold of 0 keeps load-more on for any non-empty page while an empty page still closes it. A negative size throws from the constructor.

The stored formats, the cache key and the request itself are unchanged. The change only affects how the reply is judged, and only for callers that opt in through the new constructor.

@@ -2,8 +2,9 @@
  * Applies the profile reply for the Me screen. A publish time of 0 marks the first page: the raw
  * data is cached, the user's profile fields and notification settings are saved, and the post list
  * is replaced. Any other publish time marks a later page, whose posts are appended. In both cases
- * the last post's publish time becomes the cursor for the next request. A short or empty page, a
- * failure or a parse error stops load-more.
+ * the last post's publish time becomes the cursor for the next request. A page with fewer posts
+ * than its threshold (the first-page or later-page size given to the constructor, 6 and 10 by
+ * default), an empty page, a failure or a parse error stops load-more.
  */
 package unnamed;
 
@@ -23,10 +24,32 @@
 import java.util.ArrayList;
 
 public class MeInfoResponseCallBack extends NetCallBack {
+    /** Default first-page threshold: a first page with fewer posts ends load-more. */
+    public static final int DEFAULT_FIRST_PAGE_SIZE = 6;
+    /** Default later-page threshold: a later page with fewer posts ends load-more. */
+    public static final int DEFAULT_NEXT_PAGE_SIZE = 10;
+
     final MeFragment fragment;
+    // Number of posts a full page carries. A non-empty page with fewer posts is taken as the end.
+    final int firstPageSize;
+    final int nextPageSize;
 
     public MeInfoResponseCallBack(MeFragment fragment) {
+        this(fragment, DEFAULT_FIRST_PAGE_SIZE, DEFAULT_NEXT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback whose end-of-data check matches the page sizes the request asks for.
+     * A size of 0 means a non-empty page never ends load-more; only an empty page does.
+     */
+    public MeInfoResponseCallBack(MeFragment fragment, int firstPageSize, int nextPageSize) {
+        if (firstPageSize < 0 || nextPageSize < 0) {
+            throw new IllegalArgumentException("page size must not be negative: "
+                    + firstPageSize + ", " + nextPageSize);
+        }
         this.fragment = fragment;
+        this.firstPageSize = firstPageSize;
+        this.nextPageSize = nextPageSize;
     }
 
     @Override
@@ -92,8 +115,9 @@
                     // times 500, 400 and 300 set it to 300 for the next request. That post must
                     // carry non-null info.
                     MeFragment.setLastPublishTime(fragment, list.get(list.size() - 1).getInfo().getPublish_time());
-                    // The first page counts fewer than 6 posts as the end of the data.
-                    if (list.size() < 6) {
+                    // The first page counts fewer than firstPageSize posts (6 by default) as the
+                    // end of the data.
+                    if (list.size() < firstPageSize) {
                         // 没有更多数据
                         MeFragment.getListView(fragment).setCanLoadMore(false);
                     }
@@ -111,9 +135,9 @@
                     MeFragment.getDtList(fragment).addAll(list);
                     MeFragment.getDtAdapter(fragment).notifyDataSetChanged();
                     MeFragment.setLastPublishTime(fragment, list.get(list.size() - 1).getInfo().getPublish_time());
-                    // Later pages end below 10 posts. A page of 7 disables load-more, while a page
-                    // of 10 leaves it on.
-                    if (list.size() < 10) {
+                    // Later pages end below nextPageSize posts (10 by default). With the default,
+                    // a page of 7 disables load-more, while a page of 10 leaves it on.
+                    if (list.size() < nextPageSize) {
                         // 没有更多数据
                         MeFragment.getListView(fragment).setCanLoadMore(false);
                     }
